Callers walking a verification task can only learn whether another signature follows by calling next(), which moves to it. The dialog cannot tell ahead of time that the current signature is the last one, for example to offer "Finish" instead of "Next". Please add a way to ask this without moving the position.

Today next() decides on its own whether a further signature exists. Once started, it advances when objectIndex is below task.getObjectCount() - 1, or when it is on the last object and signatureIndex is below objectSignatureList.length - 1. That decision is never exposed. The only public way to ask "is there more?" is to call next(), which advances whenever the answer is yes. The dialog steps through signatures one at a time, so it cannot tell that it is showing the final signature until after that signature has been handled.

I want a read-only hasNext() that uses exactly the same condition. Then next() can call it, so the rule lives in one place and the two can never disagree. I keep the original test word for word, including the explicit objectIndex == getObjectCount() - 1 check, rather than simplifying it to "objectIndex below the last or signatureIndex below the last". That shortcut only holds if objectIndex never passes the last object, which is probably true but would quietly change next() if the task's object count ever shrank mid-walk. With the exact condition, every current caller of next() gets the same results as before.

Before the first next(), both indexes are -1 and objectSignatureList is null, so hasNext() must not read the list. In that state I return task.getObjectCount() > 0. The unstarted branch of next() stays as it is: it still reads object 0 and signature 0 without a check, as the comment on next() says. An object with no signatures remains the caller's responsibility, and I say so in the new method's comment.

Take two objects with 2 and 1 signatures. After the first next(), the position is (0,0). objectIndex 0 is below 1, so hasNext() gives true, and next() moves to (0,1), just as it does today. At (1,0), objectIndex equals 1 and signatureIndex 0 is not below 0, so hasNext() gives false and next() returns false without moving, unchanged from now. A fresh iterator over that task answers true. Tests should pin these three answers and check that hasNext() leaves both indexes untouched.

@@ -47,9 +47,7 @@
     public boolean next()
     {        
         if ((objectIndex >= 0) && (signatureIndex >= 0)) {
-            if ((objectIndex < task.getObjectCount() - 1)
-                    || ((objectIndex == task.getObjectCount() - 1) 
-                        && (signatureIndex < objectSignatureList.length - 1))) {
+            if (hasNext()) {
                 if (signatureIndex < objectSignatureList.length - 1) {
                     ++signatureIndex;
                     objectSignature = objectSignatureList[signatureIndex];
@@ -75,6 +73,21 @@
         return true;
     }
             
+    /**
+     * Tells whether a following call to next() would move to another signature, without
+     * changing the current position. Before the first next() it returns true when the task
+     * has at least one object; each object must still have at least one signature.
+     */
+    public boolean hasNext()
+    {
+        if ((objectIndex >= 0) && (signatureIndex >= 0)) {
+            return (objectIndex < task.getObjectCount() - 1)
+                    || ((objectIndex == task.getObjectCount() - 1) 
+                        && (signatureIndex < objectSignatureList.length - 1));
+        }
+        else return task.getObjectCount() > 0;
+    }
+    
     public int getObjectCount()
     {
         return task.getObjectCount();
